On the bundle checkout screen, an address the buyer picks is not reliably the one the order uses. If reloading the confirmation fails after a pick, the previous address's total stays payable alongside the new address. Retrying then silently returns to the default address, as does recreating the screen. A slow answer for an earlier address can also overwrite a newer one. The picked address should hold through retries and recreation while it is still among the saved addresses, otherwise falling back to the default. Only a total confirmed for the current address should be shown or paid.

The screen keeps two pieces of state that belong together but move separately. addressId changes the moment updateAddress runs, while orderConfirm changes only when getConfirmOrder receives a successful answer. Between those two moments, and permanently if the reload fails, the screen holds an address and a total that were never confirmed together.

The consequence shows in commitOrder. It puts addressId into the submit request, and the payment intent later takes its price from orderConfirm.total_price. Say the default address has id 5 and its confirmation carries a total_price of 12800. The buyer picks id 9 and the reload ends in a network error or a false status. Under the present lines addressId is 9 and orderConfirm is still the object for 5, so a submit sends address_id 9 and the payment screen is given "12800".

The second fault sits in getAddressList. Its loop calls updateAddress for every address whose is_default is 1, with no notion that the buyer has already chosen something else. The load-error state retries from getAddressList, so in the same example the retry finds id 5 as the default, sets addressId back to 5 and requests that confirmation. The buyer picked 9, pressed retry, and is now ordering to 5 with nothing said about it.

Recreation leads to the same place. Nothing in the present lines stores the choice, so a rebuilt activity starts with addressId at -1 and applies the default. It is worse when the activity is rebuilt while the address picker is open. initView2 starts the list request, onActivityResult then delivers the new pick, and the list answer arrives last and puts the default over it.

The root cause is that a default and a deliberate choice are stored in the same field and cannot be told apart. I therefore want a separate pickedAddressId, -1 until an activity result supplies an address, with addressId remaining the address in force. The loop can then stop at the entry whose id matches the pick and otherwise remember the last default. With addresses 5 (default) and 9 and a pick of 9, it ends on 9; with no pick it ends on 5, as it does now, and when several entries are marked default the last one still wins.

I consider saving the whole address object in the instance state and decide against it. The list is fetched again on every start and retry anyway, so the id is enough, and matching against fresh data means an edited address shows its current details. It also settles the deleted address: an id that is no longer in the list matches nothing and the default takes over. This relies on the address request returning the full list, which it probably does but is worth checking. If it did not, the fallback is the default, which is what happens today.

For the stale confirmation I could store the address id next to orderConfirm and compare the two before paying. Clearing orderConfirm at the start of every request is simpler and uses a rule the class already has: while it is null, the pay button reloads instead of submitting. Every change of addressId is followed directly by getConfirmOrder, so a non-null orderConfirm can only be one that was requested for the address in force.

The total on screen has to go at the same time. If only the field were cleared, a refused reload would return to the content view with the old amount still beside the new address. Blanking allMoneyText together with the field keeps the two in step, at the cost of the amount disappearing briefly during a reload. The goods and price detail blocks keep their previous contents until the next successful answer; I know of no clearing call on those views, and the amount to pay is the part that misleads.

Clearing alone does not deal with answers that arrive out of order. If the request for 5 is slow and the one for 9 returns first, the late answer for 5 would be stored and displayed. A counter raised on each request, with each callback comparing its own number to the latest, closes that gap. If the request for 5 is number 1 and the one for 9 is number 2, the answer to number 1 is dropped whether it succeeds or fails. It must not hide the loading view either, because the newer request still owns it, so the comparison comes before hideLoading in both callbacks.

Because orderConfirm can now become null again, commitOrder needs care. It runs after the first-buy prompt, and a list answer landing during that prompt can start a new confirmation. In that case it should reload just as the pay button does and leave the buyer to press pay again once the new total is visible. The price also has to be taken before the submit request goes out: reading orderConfirm in its callback would fail if another address were chosen in the meantime, and the order was placed under the earlier total in any case.

updateAddress carries an isShow flag whose real meaning is whether the buyer made this choice. Once a pick has to be remembered as well, two small methods say it more clearly: one applies an address to the field and the view, the other records the pick, applies it and reloads. Both continue to ignore a null address, so a result without the address extra changes nothing, and a list without a match or a default leaves the address in force alone.

The success callback also mixes request handling with filling about ten views. With the staleness comparison added, I prefer to move the view filling into its own method and keep the callback to deciding whether the answer counts. The order of the calls, the null check on goods_list and the prompt for status 0 stay as they are.

Nothing changes for whoever opens the screen. CheckToProviderPayOrderUtil goes through launch with a bundle id, and the existing MemberJobsTest starts the activity directly with a comb_id extra of "1"; a first start has no saved state, so reading the stored pick must be conditional on the bundle being present. The request keys comb_id, address_id and desc keep their names, and address_id is still left out of the confirmation request until a real id is known.

Tests should pin the sequences and not just the fields. Picking 9, failing the reload and retrying must request the confirmation with 9, and the total must be blank after the failure. Recreating the activity after that pick must again lead to 9, while a list that no longer contains 9 must lead to 5. Two confirmations answered in reverse order must leave the later one on screen. Finally, a normal order must still hand the payment screen the confirmed total_price as a string.

@@ -3,7 +3,9 @@
  * submits it as an order. On start it loads the saved addresses and applies the default one. It
  * then requests the order confirmation for that bundle and address and fills the header, price,
  * goods and agreement views from the response. Picking another address through an activity result
- * reloads the confirmation. Before commitOrder places the order, the pay button checks agreement,
+ * reloads the confirmation; that pick then outranks the default address on later loads and is kept
+ * when the screen is recreated. A confirmation counts only for the address it was requested with.
+ * Before commitOrder places the order, the pay button checks agreement,
  * account binding, a loaded confirmation, an address when delivery applies and the server's status
  * flag, and then shows a first-buy prompt; combId, addressId and orderConfirm are the state these
  * steps share.
@@ -105,11 +107,24 @@
      */
     int addressId = -1;
     /**
-     * Latest successful confirmation response, null until getConfirmOrder succeeds; while it is
-     * null the pay button reloads instead of submitting, and commitOrder reads total_price from
-     * it.
+     * Key under which pickedAddressId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "picked_address_id";
+    /**
+     * Id of the address the user picked, -1 while only the default address is in play.
+     * getAddressList prefers it over the default as long as the list still contains it.
+     */
+    private int pickedAddressId = -1;
+    /**
+     * Confirmation for the current addressId. getConfirmOrder clears it before each request and
+     * only a successful answer sets it again; while it is null the pay button reloads instead of
+     * submitting, and commitOrder reads total_price from it.
      */
     MallNestOrderConfirm orderConfirm;
+    /**
+     * Number of the latest confirmation request; answers to earlier ones are dropped.
+     */
+    private int confirmRequestId;
 
     @Override
     protected void initLayout() {
@@ -126,6 +141,10 @@
         tagText.setText("套组");
         LevelImgUtils.getInstance().setBgGradientDrawable(tagText,"#F4554E",2);
         combId = getIntent().getStringExtra("comb_id");
+        // Only the id is restored; getAddressList looks up the address itself in the fresh list.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID, -1);
+        }
         // Starts the load chain with addresses first; getAddressList calls getConfirmOrder on both
         // success and failure, so the confirmation always follows.
         getAddressList();
@@ -161,19 +180,26 @@
         });
     }
 
+    /*保存用户选择的收货地址*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+    }
+
     /*回调收货地址*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 101 and non-null data is used; updateAddress gets
-        // isShow true, so the confirmation is requested again with the new address id.
+        // Only an OK result with request code 101 and non-null data is used; pickAddress remembers
+        // the choice and requests the confirmation again with the new address id.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 if (data != null) {
-                    // If the address extra is absent the cast yields null, and updateAddress
+                    // If the address extra is absent the cast yields null, and pickAddress
                     // returns without changing anything.
                     LocationManage.DataBean addressBean = (LocationManage.DataBean) data.getSerializableExtra("address");
-                    updateAddress(addressBean, true);
+                    pickAddress(addressBean);
                 }
             }
         }
@@ -237,8 +263,8 @@
     }
 
     /**
-     * Each address with is_default 1 is applied with isShow false, so the request made below is
-     * not duplicated; if several are default the last one wins. getConfirmOrder runs whatever the
+     * Applies the address the user picked if the list still contains it, otherwise the one with
+     * is_default 1; if several are default the last one wins. getConfirmOrder runs whatever the
      * outcome, so the order still loads with no address.
      */
     @SuppressLint("CheckResult")
@@ -248,11 +274,18 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(manage -> {
                     if (manage.isStatus()) {
+                        LocationManage.DataBean target = null;
                         for (LocationManage.DataBean addressBean : manage.getData()) {
+                            // The user's own choice ends the search, wherever a default stands.
+                            if (addressBean.getId() == pickedAddressId) {
+                                target = addressBean;
+                                break;
+                            }
                             if (addressBean.getIs_default() == 1) {
-                                updateAddress(addressBean, false);
+                                target = addressBean;
                             }
                         }
+                        applyAddress(target);
                     } else {
                         // A false status still falls through to getConfirmOrder below.
                         showError(manage.getError_msg());
@@ -267,10 +300,16 @@
     /**
      * Success hides loading and shows content even when status is false, in which case only an
      * error is shown. A network error puts typeLayout into its load-error state, whose click
-     * listener retries from getAddressList.
+     * listener retries from getAddressList. Each call supersedes the one before it, whose answer
+     * is then ignored.
      */
     @SuppressLint("CheckResult")
     private void getConfirmOrder() {
+        final int requestId = ++confirmRequestId;
+        // The old confirmation may belong to another address, so it and its total are dropped
+        // before the request; a failure then leaves nothing that could be paid.
+        orderConfirm = null;
+        allMoneyText.setText("");
         HashMap<String, String> linkedHashMap = new HashMap<>();
         linkedHashMap.put("comb_id", combId);
         // address_id is added only once a real id above 0 is known, so the first load can run
@@ -282,38 +321,21 @@
                 .getMallNestOrder(linkedHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    // The newer request owns the loading view, so a late answer leaves it alone.
+                    if (requestId != confirmRequestId) {
+                        return;
+                    }
                     hideLoading();
                     typeLayout.showContent();
                     if (rsp.status) {
-                        orderConfirm = rsp.data;
-                        // The address block is shown only for express orders, matching the address
-                        // check in onClick.
-                        addressView.setVisibility(orderConfirm.is_express == 1 ? View.VISIBLE : View.GONE);
-                        tagTitle.setText(orderConfirm.comb_title);
-                        // total_price is formatted with centToYuanGrouped for display, while
-                        // commitOrder passes the raw value on to payment.
-                        allMoneyText.setText(PriceSubstringUtil.centToYuanGrouped(orderConfirm.total_price));
-                        tipsText.setText(orderConfirm.upgrade_text);
-                        confirmationNestPriceView.setBuyGroup(orderConfirm);
-                        messageBottomView.setData(orderConfirm, false);
-                        // When goods_list is null neither goods view is updated.
-                        if (orderConfirm.goods_list != null) {
-                            // The same view class serves both lists, with 1 passed for stock_goods
-                            // and 2 for deliver_goods.
-                            goodIntoView.setData(1, orderConfirm.goods_list.stock_goods);
-                            goodSendView.setData(2, orderConfirm.goods_list.deliver_goods);
-                        }
-                        /*设置备注view*/
-                        remarkView.setAgreement(orderConfirm.protocol_list);
-                        // Status 0 shows the server message as soon as the data arrives; onClick
-                        // later shows it again and refuses to submit.
-                        if (orderConfirm.status == 0) {
-                            showTipsDialog(orderConfirm.popup_msg);
-                        }
+                        bindConfirmOrder(rsp.data);
                     } else {
                         showError(rsp.error_msg);
                     }
                 }, throwable -> {
+                    if (requestId != confirmRequestId) {
+                        return;
+                    }
                     hideLoading();
                     typeLayout.showLoadError();
                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
@@ -321,11 +343,50 @@
     }
 
     /**
-     * Sends comb_id and address_id, and adds desc only when the remark is non-empty.
+     * Makes the confirmation the current one and fills every view that depends on it.
+     */
+    private void bindConfirmOrder(MallNestOrderConfirm confirm) {
+        orderConfirm = confirm;
+        // The address block is shown only for express orders, matching the address check in
+        // onClick.
+        addressView.setVisibility(confirm.is_express == 1 ? View.VISIBLE : View.GONE);
+        tagTitle.setText(confirm.comb_title);
+        // total_price is formatted with centToYuanGrouped for display, while commitOrder passes
+        // the raw value on to payment.
+        allMoneyText.setText(PriceSubstringUtil.centToYuanGrouped(confirm.total_price));
+        tipsText.setText(confirm.upgrade_text);
+        confirmationNestPriceView.setBuyGroup(confirm);
+        messageBottomView.setData(confirm, false);
+        // When goods_list is null neither goods view is updated.
+        if (confirm.goods_list != null) {
+            // The same view class serves both lists, with 1 passed for stock_goods and 2 for
+            // deliver_goods.
+            goodIntoView.setData(1, confirm.goods_list.stock_goods);
+            goodSendView.setData(2, confirm.goods_list.deliver_goods);
+        }
+        /*设置备注view*/
+        remarkView.setAgreement(confirm.protocol_list);
+        // Status 0 shows the server message as soon as the data arrives; onClick later shows it
+        // again and refuses to submit.
+        if (confirm.status == 0) {
+            showTipsDialog(confirm.popup_msg);
+        }
+    }
+
+    /**
+     * Sends comb_id and address_id, and adds desc only when the remark is non-empty. Without a
+     * current confirmation it reloads that instead of submitting.
      */
     @SuppressLint("CheckResult")
     private void commitOrder() {
         showLoading();
+        // A reload may have started while the first-buy prompt was open.
+        if (orderConfirm == null) {
+            getConfirmOrder();
+            return;
+        }
+        // Taken now, because orderConfirm may be cleared before the order request answers.
+        final String price = orderConfirm.total_price + "";
         String remark = remarkView.getRemarkStr();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("comb_id", combId);
@@ -362,7 +423,7 @@
                             // and order_id as strings and type 1, and this screen is finished so
                             // back does not return to it.
                             Intent intent = new Intent(activity, AllOrderPayActivity.class);
-                            intent.putExtra("price", orderConfirm.total_price + "");
+                            intent.putExtra("price", price);
                             intent.putExtra("type", 1);
                             intent.putExtra("order_id", data.getData().getOrder_id() + "");
                             startActivity(intent);
@@ -378,19 +439,29 @@
     }
 
     /**
-     * Null is ignored. isShow is true only from onActivityResult, where a fresh confirmation is
-     * needed; getAddressList passes false because it requests the confirmation itself afterwards.
-     */
-    private void updateAddress(LocationManage.DataBean addressBean, boolean isShow) {
+     * Takes over an address the user chose: it is remembered for later loads, applied, and the
+     * confirmation is requested again for it. Null is ignored.
+     */
+    private void pickAddress(LocationManage.DataBean addressBean) {
         if (addressBean == null) {
             return;
         }
+        pickedAddressId = addressBean.getId();
+        applyAddress(addressBean);
+        showLoading();
+        getConfirmOrder();
+    }
+
+    /**
+     * Makes the address the current one and shows it; null is ignored. The caller must request the
+     * confirmation afterwards, since the loaded one belongs to the previous address.
+     */
+    private void applyAddress(LocationManage.DataBean addressBean) {
+        if (addressBean == null) {
+            return;
+        }
         addressId = addressBean.getId();
         addressView.setData(addressBean);
-        if (isShow) {
-            showLoading();
-            getConfirmOrder();
-        }
     }
 
     /**
